When `ShareImageCallback` gets an argument, `target` or `payload` of the wrong class, the failure comes from a bare cast. It never says which callback `type` was running or which of the three values was wrong. Since every `type` other than 0, 1 or 2 is treated as a share from `MainActivity`, a wrong number is especially hard to trace. The failure message should give the callback type, the value at fault, what it was and the class that was expected. The kinds of exception thrown today, and all valid calls, must stay as they are.

`invoke` picks a branch by `type` and then casts up to three loosely typed values: the argument `p1`, and the constructor values `target` and `payload`, both declared as `Any`. The compiler therefore cannot catch a wrong combination, and the cast is the only check there is. When it fails, the exception describes a conversion between classes at best. It knows nothing about the callback's own vocabulary, namely the `type` number and the role of the value that failed.

That gap matters most in the `else` branch. Any number besides 0, 1 and 2 goes there and needs a `MainActivity`. Suppose someone builds the callback with type 7, a valid `Post` and a `DetailActivity`, then invokes it with a `Uri`. Today the cast of `payload` to `MainActivity` throws a `ClassCastException` about the two activity classes. The real mistake is the 7, and the exception does not contain it.

The remedy is a single checked conversion that every branch uses, a private function called `requireType`. It takes the value and a short role name, and returns the value typed as the expected class. If the value does not fit, it throws with a message that starts with the class name and the `type`. For the example above, the message begins "ShareImageCallback type 7: payload is", continues with the full name of `DetailActivity`, and ends with "expected" and the full name of `MainActivity`. A reader can then see at once that 7 is probably the wrong number for that activity.

The exception classes should not change. In Kotlin, casting null to a non-null type throws `NullPointerException`, while casting an object of an unrelated class throws `ClassCastException`. I keep that distinction, so code that tells the two apart still works. With type 1 and a null argument, the present line `val uri = p1 as Uri` throws a `NullPointerException` that does not mention type 1. The new check throws the same exception class with the message "ShareImageCallback type 1: argument is null, expected android.net.Uri". Only `p1` can realistically be null, because `target` and `payload` are non-null in the constructor.

I considered wrapping the whole `when` in a try block and rethrowing with context. That would also catch a `ClassCastException` raised inside `startActivity` or `removeCallbacks` and wrongly blame the callback's own values, and it still could not say which value failed. Safe casts with an early return would be worse, because the share would silently not happen. Rejecting unknown type numbers is tempting too, but the code deliberately accepts them as the `MainActivity` case, so doing that would break calls that work today.

The function has to be inline with a reified type parameter, since it needs the `is` test and the name of the expected class. `T::class.java.name` supplies that name without the Kotlin reflection library, and no new import is needed. Because the function is private, nothing changes in what other files can call.

In the three sharing branches I check `payload` once, right after `title` is computed, and keep the result in a local `activity`. At present each of these branches casts `payload` twice, the first time in the middle of filling in the intent. The order in which problems surface stays the same: the argument, then `target`, then the title, then `payload`. All the checks still come before `startActivity`. In the type 0 branch the `Throwable` is still only checked and never used, and the `Runnable` is still checked before `removeCallbacks` runs. The comments that speak of casts need to follow the new wording.

Valid calls behave as before. `PostActionsTest` invokes the callback with a post, an activity and a uri, and also with type 0, a `HandlerWrapper`, a runnable and a `RuntimeException`. All of these pass the checks, since `is` accepts subclasses just as `as` does. The intent's extras, its flag and the chooser title stay untouched.

Tests should pin down the exception class together with the parts of the message that help: the type number, the role and the expected class name. Useful cases are a null argument for type 1, a string argument for type 0, a `target` that is not a `Post`, and type 7 with a `DetailActivity`. For the string with type 0, the message should read "ShareImageCallback type 0: argument is java.lang.String, expected java.lang.Throwable". Each failing case should also confirm that no activity is started or no callback is removed.

@@ -24,58 +24,76 @@
     private val payload: Any
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     /**
-     * A mismatched argument or constructor value throws at its cast, and each branch's casts all
-     * precede its removeCallbacks or startActivity call.
+     * Returns [value] as [T]. Otherwise throws what a plain cast would, NullPointerException for
+     * null and ClassCastException for another class, with a message that gives the callback type,
+     * the [role] of the value, what it was and the expected class.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        val expected = "expected ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("ShareImageCallback type $type: $role is null, $expected")
+        }
+        throw ClassCastException("ShareImageCallback type $type: $role is ${value.javaClass.name}, $expected")
+    }
+
+    /**
+     * A mismatched argument or constructor value throws from [requireType], and each branch's
+     * checks all precede its removeCallbacks or startActivity call.
      */
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
-                // The cast only checks the argument's type, and a null argument also fails here;
+                // This only checks the argument's type, and a null argument also fails here;
                 // the Throwable itself is never used.
-                p1 as Throwable
-                (target as HandlerWrapper).handler.removeCallbacks(payload as Runnable)
+                requireType<Throwable>(p1, "argument")
+                requireType<HandlerWrapper>(target, "target").handler
+                    .removeCallbacks(requireType<Runnable>(payload, "payload"))
             }
             1 -> {
-                val uri = p1 as Uri
+                val uri = requireType<Uri>(p1, "argument")
                 // Decodes the rendered HTML title to plain text, so "A &amp; B" is shared as "A &
                 // B".
-                val title = Html.fromHtml((target as Post).title.rendered, Html.FROM_HTML_MODE_COMPACT).toString()
+                val title = Html.fromHtml(requireType<Post>(target, "target").title.rendered, Html.FROM_HTML_MODE_COMPACT).toString()
+                val activity = requireType<CategoryNewsActivity>(payload, "payload")
                 // An image MIME type with EXTRA_STREAM carries the uri as the shared file.
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     setType("image/*")
                     putExtra(Intent.EXTRA_STREAM, uri)
                     // With title "A & B" and package name "x.y", the text is "A & B", a blank
                     // line, then the store link ending in id=x.y.
-                    putExtra(Intent.EXTRA_TEXT, "$title\n\nDownload our app now: https://play.google.com/store/apps/details?id=${(payload as CategoryNewsActivity).packageName}")
+                    putExtra(Intent.EXTRA_TEXT, "$title\n\nDownload our app now: https://play.google.com/store/apps/details?id=${activity.packageName}")
                     // Lets whichever app is chosen read the content behind the uri.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                (payload as CategoryNewsActivity).startActivity(Intent.createChooser(intent, "Share via"))
+                activity.startActivity(Intent.createChooser(intent, "Share via"))
             }
             // Same share as type 1, with DetailActivity as the payload.
             2 -> {
-                val uri = p1 as Uri
-                val title = Html.fromHtml((target as Post).title.rendered, Html.FROM_HTML_MODE_COMPACT).toString()
+                val uri = requireType<Uri>(p1, "argument")
+                val title = Html.fromHtml(requireType<Post>(target, "target").title.rendered, Html.FROM_HTML_MODE_COMPACT).toString()
+                val activity = requireType<DetailActivity>(payload, "payload")
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     setType("image/*")
                     putExtra(Intent.EXTRA_STREAM, uri)
-                    putExtra(Intent.EXTRA_TEXT, "$title\n\nDownload our app now: https://play.google.com/store/apps/details?id=${(payload as DetailActivity).packageName}")
+                    putExtra(Intent.EXTRA_TEXT, "$title\n\nDownload our app now: https://play.google.com/store/apps/details?id=${activity.packageName}")
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                (payload as DetailActivity).startActivity(Intent.createChooser(intent, "Share via"))
+                activity.startActivity(Intent.createChooser(intent, "Share via"))
             }
             else -> {
                 // Any type other than 0, 1 or 2, including negative values, lands here with
-                // MainActivity as the payload.
-                val uri = p1 as Uri
-                val title = Html.fromHtml((target as Post).title.rendered, Html.FROM_HTML_MODE_COMPACT).toString()
+                // MainActivity as the payload; a failed check reports the actual type number.
+                val uri = requireType<Uri>(p1, "argument")
+                val title = Html.fromHtml(requireType<Post>(target, "target").title.rendered, Html.FROM_HTML_MODE_COMPACT).toString()
+                val activity = requireType<MainActivity>(payload, "payload")
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     setType("image/*")
                     putExtra(Intent.EXTRA_STREAM, uri)
-                    putExtra(Intent.EXTRA_TEXT, "$title\n\nDownload our app now: https://play.google.com/store/apps/details?id=${(payload as MainActivity).packageName}")
+                    putExtra(Intent.EXTRA_TEXT, "$title\n\nDownload our app now: https://play.google.com/store/apps/details?id=${activity.packageName}")
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                (payload as MainActivity).startActivity(Intent.createChooser(intent, "Share via"))
+                activity.startActivity(Intent.createChooser(intent, "Share via"))
             }
         }
     }
